Cached weather and cart data in the app preferences never go stale. saveWeathers and saveMyCarts store the JSON, but nothing records when it was written. loadWeather and loadMyCart then return whatever is there, whether it was saved a minute ago or weeks ago. Callers cannot tell fresh data from old data, so a screen may show yesterday's weather or an outdated cart without knowing it.

Each saved weather and cart entry should carry the time it was stored. Callers should be able to load an entry only if it is younger than an age they choose. Existing loads must keep working exactly as they do now.

saveWeathers walks a map from string keys to WeatherData. It wraps each value in a WeatherJson and puts the JSON under the map key itself, or puts null, which removes the key. saveMyCarts does the same with MyCartJson wrappers keyed by openId. Both commit once at the end. loadWeather and loadMyCart parse the string stored under the key. When parsing yields null they return a fresh empty bean; otherwise they return the wrapper's data. Nothing in this path stores or checks a time. Once a city's weather has been saved, loadWeather returns it forever, or until a later save replaces it. A caller cannot tell whether that data is current.

Weather especially goes out of date within hours, and a cart snapshot can drift from the server too. The gap is in this class, because it is the only place that knows when these entries were written. Callers could keep their own timestamps, but they would have to do it next to every save call, and they would all reimplement the same age check.

I want to keep the stored JSON exactly as it is. Other code may read those keys, and saved data already on devices has that shape. So I don't put a timestamp inside WeatherJson or MyCartJson, and I don't change the string stored under the city or openId key. Instead each save also writes a long under a companion key: the original key followed by a fixed suffix, "_saved_at". The suffix lives in one private constant, and a small static helper builds the companion key, so saving and loading cannot disagree about it. The main keys are city names and openIds, so a key ending in "_saved_at" is unlikely to clash with anything else in the file.

Each save call reads System.currentTimeMillis() once before the loop. Every entry written in one batch therefore gets the same time. That matches the single commit, which makes them visible together. When a map value is null, the existing code removes the main key by putting null. In that case I also call prefsEditor.remove on the companion key, so no orphaned timestamp is left behind for an entry that no longer exists. remove belongs to the same SharedPreferences.Editor already in use, so no new import or dependency is needed.

For reading, the existing single-argument loadWeather and loadMyCart stay untouched. Current callers get exactly what they get today, including a possible null from getData(). I add overloads that take a maximum age in milliseconds. If the entry is not fresh enough, they return a new empty WeatherData or MyCart2Data, the same fallback the one-argument methods use when nothing parses. If it is fresh, they delegate to the existing method. Callers who already handle the empty-bean case therefore need no new branch. I considered returning null for stale entries. That would introduce a third kind of result that every caller would have to check, so I rejected it.

The freshness check lives in one private method shared by both overloads. It reads the stored time with prefs.getLong under the companion key, defaulting to 0. A time of 0 or less means the entry has no known save time, and it counts as not fresh. Otherwise the age is the current time minus the saved time. The entry is fresh when the age is at least zero and at most maxAgeMillis. I also treat a negative age as stale. That happens if the device clock was moved backwards after saving, and then we cannot know how old the data really is, so refusing it is the conservative choice. A maxAgeMillis of 0 accepts only an entry saved in the same millisecond, and a negative maxAgeMillis accepts nothing. Both follow directly from the comparison and need no special case.

I also expose the raw save time through a public getter that returns 0 when unknown. A screen might want to show "updated 10 minutes ago" rather than just accept or reject the data. The getter takes the same key the save and load methods use, so it works for both weather and cart entries.

Entries saved before this change have no companion key. The one-argument loads still return them as before. The new overloads treat them as stale, which is correct because their age is unknown. The next save writes the timestamp, and from then on they behave normally.

An example with the new lines: saveWeathers is called with one entry, key "city" mapped to a WeatherData, at time T. Two keys are written: "city", holding the WeatherJson string, and "city_saved_at", holding T. Ten minutes later, loadWeather("city", 3600000) finds an age of 600000, which is within the limit, and returns the stored data. Two hours after T, the age is 7200000, which exceeds 3600000, so it returns an empty WeatherData. loadWeather("city") still returns the stored data at both times, just as the present code does. A second example: saveMyCarts with "abc" mapped to null removes both "abc" and "abc_saved_at". Afterwards getSavedAt("abc") returns 0, and loadMyCart("abc", any age) returns an empty MyCart2Data.

clearMember does not touch weather or cart keys today, and I leave it that way. Clearing those caches on logout would be a separate behaviour change. The class comment at the top describes what the preferences hold. I extend it to say that weather and cart entries are stored with their save time, and I rewrite the comments on saveWeathers and saveMyCarts to mention the companion key and its removal. The comment on loadMyCart still correctly describes the one-argument method.

A test should pin down a few cases. After saveWeathers with a non-null value, getSavedAt returns a time between the clock readings taken just before and after the call. loadWeather with a generous age returns the saved data, and with a negative age returns an empty bean. Saving a null value clears the timestamp. An entry written directly with prefsEditor.putString, without going through saveWeathers, is reported stale by the overload but still returned by the one-argument load. The same cases apply to the cart methods through saveMyCarts and loadMyCart.

@@ -3,8 +3,9 @@
  * store for session state. It keeps a static list of live activities for top-of-stack lookup and
  * bulk finishing, a greenDAO database opened on first use, and a cookie store. Through one
  * SharedPreferences file it saves and reads back the member profile, store list, car list, and
- * cached weather and cart JSON. Save methods write through one shared editor and commit
- * synchronously, and load methods rebuild beans from the same keys. Several helpers build image
+ * cached weather and cart JSON, each weather and cart entry together with the time it was saved so
+ * callers can reject entries older than a chosen age. Save methods write through one shared editor
+ * and commit synchronously, and load methods rebuild beans from the same keys. Several helpers build image
  * and API URLs from ApiUrls bases.
  */
 package com.rd.ui;
@@ -58,6 +59,12 @@
      */
     public static List<Activity> activities = new ArrayList<Activity>();
     Logger logger = Logger.getLogger(RdApplication.class);
+
+    /**
+     * Appended to a weather or cart key to form the key that holds its save time in milliseconds,
+     * so "city" has its time under "city_saved_at".
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -398,15 +405,19 @@
     public void saveWeathers(Map<String, WeatherData> weatherDataMap) {
 
         // Each map key becomes a preferences key holding the value wrapped in WeatherJson, and a
-        // null value removes that key. loadWeather reads the same key back.
+        // null value removes that key. loadWeather reads the same key back. The save time of the
+        // whole batch goes under the companion key, which a null value removes as well.
+        long savedAt = System.currentTimeMillis();
         for(Map.Entry<String, WeatherData > entry:weatherDataMap.entrySet()){
 
             if (entry.getValue() ==null) {
                 prefsEditor.putString(entry.getKey(), null);
+                prefsEditor.remove(savedAtKey(entry.getKey()));
             } else {
                 WeatherJson weatherJson = new  WeatherJson();
                 weatherJson.setData(entry.getValue());
                 prefsEditor.putString(entry.getKey(), JsonUtils.toJson(weatherJson));
+                prefsEditor.putLong(savedAtKey(entry.getKey()), savedAt);
             }
         }
 
@@ -415,15 +426,19 @@
 
     public void saveMyCarts(Map<String,MyCart2Data> mycarts2Datas){
 
-        // Same scheme as saveWeathers, with MyCartJson wrappers that loadMyCart reads back.
+        // Same scheme as saveWeathers, with MyCartJson wrappers that loadMyCart reads back and the
+        // same save time under the companion key.
+        long savedAt = System.currentTimeMillis();
         for(Map.Entry<String, MyCart2Data> entry:mycarts2Datas.entrySet()){
 
             if (entry.getValue() ==null) {
                 prefsEditor.putString(entry.getKey(), null);
+                prefsEditor.remove(savedAtKey(entry.getKey()));
             } else {
                 MyCartJson myCartJson = new MyCartJson();
                 myCartJson.setData(entry.getValue());
                 prefsEditor.putString(entry.getKey(), JsonUtils.toJson(myCartJson));
+                prefsEditor.putLong(savedAtKey(entry.getKey()), savedAt);
             }
         }
 
@@ -509,6 +524,49 @@
         }
         return mycart2Data;
     }
+
+    /**
+     * Like loadWeather, but returns an empty WeatherData when the entry was saved more than
+     * maxAgeMillis ago or has no recorded save time.
+     */
+    public WeatherData loadWeather(String city, long maxAgeMillis) {
+        if (!isSavedWithin(city, maxAgeMillis)) {
+            return new WeatherData();
+        }
+        return loadWeather(city);
+    }
+
+    /**
+     * Like loadMyCart, but returns an empty MyCart2Data when the entry was saved more than
+     * maxAgeMillis ago or has no recorded save time.
+     */
+    public MyCart2Data loadMyCart(String openId, long maxAgeMillis) {
+        if (!isSavedWithin(openId, maxAgeMillis)) {
+            return new MyCart2Data();
+        }
+        return loadMyCart(openId);
+    }
+
+    /**
+     * Time in milliseconds when saveWeathers or saveMyCarts last wrote the key, or 0 when unknown.
+     */
+    public long getSavedAt(String key) {
+        return prefs.getLong(savedAtKey(key), 0);
+    }
+
+    private boolean isSavedWithin(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt <= 0) {
+            return false;
+        }
+        // A negative age means the clock went back after saving, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
     /**
      * 获取用户店铺列表
      * @return
